Starting speech can crash the app while it picks where to save the audio. When external storage counts as available but the app gets no external cache directory, a NullPointerException is thrown. The VoiceHelper subfolder is also never made sure to exist. Saving the synthesized audio should never stop playback. It should fall back to the internal cache and always point at a folder that exists.

Every call to startText2VoiceAndPlay runs initSpeechParam before startSpeaking. Near its end, initSpeechParam builds the save path from getDiskCacheDir(mContext), a "VoiceHelper" folder and the fixed name "Text2Voice.wav". getDiskCacheDir chooses the external cache whenever the storage state is MEDIA_MOUNTED or the storage is not removable. It then wraps context.getExternalCacheDir() in Objects.requireNonNull. That method can return null even when those checks pass, for example while storage is changing state. In that case requireNonNull throws. The exception leaves startText2VoiceAndPlay before startSpeaking is called, so the caller gets neither speech nor a listener callback, only a crash. The comment above that branch already admits it turns null into an exception "rather than a fallback". That is the weakness to remove.

The fix for the null case is to do what the else branch already does. The external branch should fall through to context.getCacheDir() when the external directory is null, instead of throwing. I prefer this over catching the NullPointerException in startText2VoiceAndPlay. Catching it there would skip playback because of a file-saving detail, and saving is secondary here. The internal cache is always available to the app, so it is the natural fallback. The mounted-or-not-removable condition stays as it is, so devices that work today keep writing to the same external location.

The second gap is the folder itself. The path ends in VoiceHelper/Text2Voice.wav, but nothing creates VoiceHelper. On a fresh install the speech library probably writes into a directory that does not exist, and the saved audio is quietly lost. So initSpeechParam should build the folder as a File and call mkdirs when it is missing. If mkdirs fails on the external cache, it should retry under context.getCacheDir(). The file name, the "tts_audio_path" parameter and the overwrite-every-call behaviour stay the same. The comment about replacing the previous Text2Voice.wav has to mention the folder creation as well. The Objects import becomes unused, but it is harmless and I leave it alone.

Two examples. With external storage mounted and getExternalCacheDir returning null, the present code throws NullPointerException from getDiskCacheDir during startText2VoiceAndPlay. The new code returns the internal cache path and synthesis starts normally. On a first run with a working external cache, the present code sets tts_audio_path to a file in a VoiceHelper folder that does not exist yet. The new code creates that folder before setting the same path.

A test should stub getExternalCacheDir to return null and check that startText2VoiceAndPlay does not throw. The path passed to the synthesizer should then sit under the internal cache. A second case should start from a cache directory with no VoiceHelper folder and assert that the folder exists after a call. The existing flow of construct, speak and release should behave as before.

@@ -176,7 +176,14 @@
         //设置音频保存格式
         mSpeechSynthesizer.setParameter("audio_format", "wav");
         //设置音频保存路径
-        String filePath = getDiskCacheDir(mContext) + File.separator + "VoiceHelper" + File.separator + "Text2Voice.wav";
+        File saveDir = new File(getDiskCacheDir(mContext), "VoiceHelper");
+        // The VoiceHelper folder is created up front so the synthesizer always has an existing
+        // folder to write into; if that fails, the internal cache is tried instead.
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            saveDir = new File(mContext.getCacheDir(), "VoiceHelper");
+            saveDir.mkdirs();
+        }
+        String filePath = saveDir.getPath() + File.separator + "Text2Voice.wav";
         // The path is the same on every call, so each synthesis replaces the previous
         // Text2Voice.wav in the VoiceHelper folder.
         mSpeechSynthesizer.setParameter("tts_audio_path", filePath);
@@ -186,15 +193,15 @@
      * 获取缓存目录路径，外部存储不可用时使用内部缓存目录
      */
     private String getDiskCacheDir(Context context) {
-        String cachePath;
         // The external cache is used when storage is mounted or built in, and the internal cache
-        // otherwise. requireNonNull turns a null external cache directory into a
-        // NullPointerException rather than a fallback.
+        // otherwise. getExternalCacheDir can still return null, for example while storage is
+        // changing state, and then the internal cache is used instead of failing.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = Objects.requireNonNull(context.getExternalCacheDir()).getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return cachePath;
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
+        }
+        return context.getCacheDir().getPath();
     }
 }
